Saving a bus stop's location overwrites the stored coordinates without comment, however far away the new ones are. An admin who has the wrong stop selected can move it by kilometres with one tap. When the coordinates about to be saved lie more than 200 metres from the stop's stored ones, Save should say how far that is and send nothing unless the admin agrees. Smaller corrections, and stops without stored coordinates, should save as they do now. A stop corrected during the visit should also show and be compared against its newly saved coordinates when picked again.

Today the save path has no notion of how large a correction is. Once the network check in the submit handler passes, it calls submitLocation, which reads the two coordinate TextViews and sends them with busId. Nothing between the tap and the request compares the new position with the one the stop already has, so a ten metre correction and a ten kilometre mistake are treated alike.

That matters because the selected stop and the shown coordinates are set independently. The first stop in the loaded list is preselected, and the TextViews can probably be replaced by a location fix while that preselection stands. An admin who stands at one stop and forgets to pick it would overwrite another one. The distance between the two positions is the cheapest available sign that this has happened.

Take a stop with id "42" stored at latitude "12.9716" and longitude "77.5946", with the screen now showing "12.9816" and "77.5946". The present lines send "42" with the new pair straight away, although the stop moves by about 1.1 kilometres. With the new lines the distance comes out above 200, the admin is told the rounded number of metres, and the request goes out only from the positive answer. If the screen shows "12.9720" instead, the move is roughly 44 metres and it is sent at once, as now.

The comparison needs the stored position of the selected stop, and the state for that is half there. A field selectedBusStop exists and the row click fills it, but the preselection in displayBusStops sets only busId and the views. If I relied on the field as it stands, saving the preselected stop would find null. Both paths do the same job with nearly the same lines, so I put it into one method, selectBusStop, which sets the field, busId, the name and the coordinates together. From then on a non-empty busId always comes with a selected stop.

The second gap is what happens after a successful save. The success branch only shows "Location Updated." and the loaded list keeps the old coordinates. If stop "42" is saved at "12.9720", and the admin picks another stop and comes back, the row click shows "12.9716" again. Tapping Save at that point silently undoes the correction. It would also make my distance check measure from a position the server no longer holds, so the check cannot be trusted without fixing this too.

I could write the new coordinates back into the list entry, but that depends on the model class offering setters, which still has to be checked and would tie this to another file. Reloading the whole list after each save would also work, but it costs a request and would reset the selection to the first stop, because displayBusStops always preselects it. A small map from stop id to the last saved pair avoids both. getStoredLocation looks there first and falls back to what the list gave.

The map is filled only in the success branch, after the isSuccessful check, so a rejected or failed save leaves the known position alone. It is keyed by the id that was sent, not by the busId field at the time the answer arrives. If the selection changes while a request is under way, the saved pair still lands on the right stop.

The same thought applies to the question itself. submitLocation currently reads the TextViews when it runs. If I only put a dialog in front of it, the text could change between the question and the answer, probably through a fix that arrives late, and the admin would agree to one position while another is sent. In the worst case "N/A" would be sent. So the id and both coordinates are read once, when Save is tapped, and handed to submitLocation as parameters. What is measured is exactly what is sent.

For the distance I use Location.distanceBetween from the platform, which takes degrees and fills a float array with metres, so there is no formula of my own to maintain. The coordinates are strings on this screen, so they have to be parsed. A stop with an empty latitude or longitude has nothing to protect, and text that is not a number cannot be measured; both give a distance of 0, which means no question. I prefer that to blocking the save, because repairing such a stop is the very reason to use this screen.

The limit is 200 metres, strictly greater than, held in a named constant. A real correction to a stop should normally be well below it, while neighbouring stops are often further apart. It is a judgement and not a measured value. A much smaller limit would ask on ordinary corrections and teach people to tap through, and a much larger one would miss a mix-up between adjacent stops.

For the question I reuse AppUtil.showCustomConfirmDialog with a Listeners.DialogListener, rather than building a new dialog. The negative answer does nothing at all: the coordinates stay on screen, and the admin can choose the right stop or fetch a new position. I keep the question after the network check, so nobody is asked to confirm something that cannot be sent anyway. If the connection drops while the question is open, the request's own failure callback still has to report it.

Moving the display code into selectBusStop must not change what is shown for an untouched list. Both present copies show the pair only if neither value is empty and otherwise put "N/A" in both views, and the shared method keeps that rule. The name is still set from getName, and the row click still restores the full list afterwards. The only visible difference when picking a stop is the newer pair for one saved during this visit.

Outside this class little should notice. The tracking admin screen only opens this activity through an Intent, and the generated view binding calls openBusRoute, getMyLocation and onSubmit, whose signatures all stay. submitLocation is private, so its new parameters affect only this class. The request itself carries the same three values in the same order.

A test should pin the boundary and the wording of the outcome: a move of about 44 metres sends one request without a question, while a move of about 1.1 kilometres sends none until the positive answer and none at all after the negative one. It should cover the preselected stop without any pick, a stop with empty stored coordinates, and non-numeric stored text, none of which may crash. It should also save a stop, choose another, return, and expect the saved pair, and it should expect the old pair if the server answered with an error.

@@ -41,7 +41,9 @@
 import com.belbevo.lfgos.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +83,15 @@
     private List<VehicleLocationModel.VehicleLocationData> filteredBusStops;
     private VehicleLocationModel.VehicleLocationData selectedBusStop;
     /**
+     * Save asks for confirmation when it would move a stop further than this many metres.
+     */
+    private static final float CONFIRM_DISTANCE_METRES = 200;
+    /**
+     * Latitude and longitude saved from this screen, by stop id. They are newer than the
+     * coordinates in allBusStops, which is not reloaded after a save.
+     */
+    private final Map<String, String[]> savedLocations = new HashMap<>();
+    /**
      * Gates openBusRoute so the dialog opens only after a non-empty list has loaded, which also
      * guarantees the adapter gets built.
      */
@@ -129,21 +140,7 @@
             filteredBusStops.addAll(busStops);
             allBusStops.addAll(busStops);
             hasBusStops = true;
-            busId = filteredBusStops.get(0).getId();
-            String sltVehicleNo = filteredBusStops.get(0).getName();
-            String latitude = filteredBusStops.get(0).getLatitude();
-            String longitude = filteredBusStops.get(0).getLongitude();
-            tvSelectBusStopText.setText(sltVehicleNo);
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
-            {
-                tvLatitudeData.setText(latitude);
-                tvLongitudeData.setText(longitude);
-            }
-            else
-            {
-                tvLongitudeData.setText("N/A");
-                tvLatitudeData.setText("N/A");
-            }
+            selectBusStop(filteredBusStops.get(0));
         }
         else
         {
@@ -235,17 +232,96 @@
     }
 
     /**
-     * Sends the displayed text, not the latitude and longitude fields, so the value sent is
-     * whichever the screen shows: the stop's stored coordinates, an accurate fix or a confirmed
-     * one. Any successful HTTP status counts as updated, and the response body is not inspected.
-     */
-    private void submitLocation()
+     * Makes busStop the one that Save updates and shows its name and stored coordinates, or "N/A"
+     * for both if either is empty.
+     */
+    private void selectBusStop(VehicleLocationModel.VehicleLocationData busStop)
+    {
+        selectedBusStop = busStop;
+        busId = busStop.getId();
+        tvSelectBusStopText.setText(busStop.getName());
+        String[] stored = getStoredLocation(busStop);
+        boolean hasLocation = !TextUtils.isEmpty(stored[0]) && !TextUtils.isEmpty(stored[1]);
+        tvLatitudeData.setText(hasLocation ? stored[0] : "N/A");
+        tvLongitudeData.setText(hasLocation ? stored[1] : "N/A");
+    }
+
+    /**
+     * Latitude and longitude last saved from this screen, or else those the stop list came with.
+     */
+    private String[] getStoredLocation(VehicleLocationModel.VehicleLocationData busStop)
+    {
+        String[] saved = savedLocations.get(busStop.getId());
+        return saved != null ? saved : new String[]{busStop.getLatitude(), busStop.getLongitude()};
+    }
+
+    /**
+     * Metres between the given coordinates and the selected stop's stored ones, or 0 when the stop
+     * has none or either pair is not numeric.
+     */
+    private float distanceFromStored(String latitude, String longitude)
+    {
+        String[] stored = getStoredLocation(selectedBusStop);
+        if (TextUtils.isEmpty(stored[0]) || TextUtils.isEmpty(stored[1]))
+        {
+            return 0;
+        }
+        try
+        {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(stored[0]), Double.parseDouble(stored[1]),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0];
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Submits the displayed coordinates, asking first when they are far from the stored ones. The
+     * values are read once, so what the user confirms is what gets sent even if a fix arrives
+     * while the question is open.
+     */
+    private void confirmAndSubmitLocation()
+    {
+        final String stopId = busId;
+        final String latitude = tvLatitudeData.getText().toString().trim();
+        final String longitude = tvLongitudeData.getText().toString().trim();
+        float distance = distanceFromStored(latitude, longitude);
+        if (distance > CONFIRM_DISTANCE_METRES)
+        {
+            String message = "This is " + Math.round(distance)
+                    + " metres from the stored location of the bus stop. Save it anyway?";
+            AppUtil.showCustomConfirmDialog(this, new Listeners.DialogListener() {
+                @Override
+                public void onDialogPositive(DialogInterface dialog) {
+                    submitLocation(stopId, latitude, longitude);
+                }
+
+                @Override
+                public void onDialogNegative(DialogInterface dialog) {
+
+                }
+            }, message, true, "Save", "Cancel");
+        }
+        else
+        {
+            submitLocation(stopId, latitude, longitude);
+        }
+    }
+
+    /**
+     * Sends the given coordinates, which are the text displayed when Save was tapped: the stop's
+     * stored coordinates, an accurate fix or a confirmed one. Any successful HTTP status counts as
+     * updated, and the response body is not inspected.
+     */
+    private void submitLocation(final String stopId, final String latitude, final String longitude)
     {
         showProgressDialog(this);
-        final String longitude = tvLongitudeData.getText().toString().trim();
-        final String latitude = tvLatitudeData.getText().toString().trim();
         VehicleTrackingService.getStringApi().updateBusStopLocation(
-                busId,
+                stopId,
                 latitude,
                 longitude
         ).enqueue(
@@ -271,6 +347,7 @@
                             showMessage(getString(R.string.an_error_occurred));
                             return;
                         }
+                        savedLocations.put(stopId, new String[]{latitude, longitude});
                         showMessage("Location Updated.");
                     }
                 }
@@ -476,25 +553,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the row's position at click time, because the bound
-                    // position can go stale after filtering. The click then updates the selection,
-                    // busId and the coordinates the same way displayBusStops does for the first
-                    // stop.
-                    selectedBusStop = locations.get(holder.getAdapterPosition());
-                    tvSelectBusStopText.setText(selectedBusStop.getName());
-                    busId = selectedBusStop.getId();
-
-                    String latitude = selectedBusStop.getLatitude();
-                    String longitude = selectedBusStop.getLongitude();
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
-                    {
-                        tvLatitudeData.setText(latitude);
-                        tvLongitudeData.setText(longitude);
-                    }
-                    else
-                    {
-                        tvLongitudeData.setText("N/A");
-                        tvLatitudeData.setText("N/A");
-                    }
+                    // position can go stale after filtering.
+                    selectBusStop(locations.get(holder.getAdapterPosition()));
 
                     // Restores the full list before dismissing, so the next open is unfiltered.
                     filteredBusStops.clear();
@@ -598,7 +658,7 @@
         {
             if (isNetworkAvailable())
             {
-                submitLocation();
+                confirmAndSubmitLocation();
             }
             else
             {
